Encryption settings that never appear in the XML keep Java defaults, so a reader class built on EncryptionParameters cannot tell a missing attribute from one that was really given as zero. An incomplete element therefore looks like a complete one with odd values.

We want subclasses to be able to ask whether a given attribute has been read, and to get the names from a required set that have not. That lets them report exactly what is absent. An attribute whose value fails to convert must not count as read. Parsing results, getters and defaults must stay as they are.

The class comment states the gap itself: settings never seen keep Java defaults, zero for the numbers and null for the strings and the salt. The getters hand back whatever the fields hold, so the fact that an attribute was absent is lost as soon as parsing ends. For the strings and the salt a null is a fair hint. For the numbers a zero is ambiguous, because the XML can carry a literal zero as well.

The only moment at which presence is known is inside parseAttribute, when the local name has been matched against knownAttributeNames. Its boolean result says that a name was recognised, but it says so one attribute at a time and nothing is remembered. AgileEncryptionInfoReader and EncryptionInfoReader both extend this class and branch on that boolean. If either wanted to check completeness today, it would have to track names on its own, next to a table that already knows them. The record belongs here.

I considered two cheaper routes. One is to start the numeric fields at a sentinel such as minus one, but that changes what the getters return for an absent setting, and the documented default of zero is something callers may depend on. The other is to turn the numbers into Integer and let null mean absent, which alters the getter types or forces unboxing decisions on every caller. Neither covers saltSize at all, since its value is read and then dropped, so there is no field that could show whether it came.

So I keep a separate record. The table already gives every known name a fixed position, and the switch relies on those positions, so one int with a bit per position is enough. It starts at zero, which correctly means that nothing has been seen, and needs no constructor. An int has room for 32 positions; I note that limit in the comment on the table, because whoever extends the table is the person who needs to know it. A set of strings would work too, but it would store names that the table already holds.

The recording should happen in one place. Setting a bit in each case of the switch would repeat the same line for every attribute and invite someone to forget it for the next one. Instead I move the switch into a private storeAttribute that takes the position and the reader, and parseAttribute becomes a short wrapper: look up the position, delegate, return false if the name is unknown, otherwise set the bit and return true. The signature and the return values of parseAttribute stay the same, so both subclasses compile and behave as they do now. The comment on the table names parseAttribute as the home of the switch, so it has to follow the move.

The order inside the wrapper matters. The bit is set only after storeAttribute has returned true. If reading the value throws, for instance because a number is malformed, the exception passes through as it does today and the attribute is not counted as seen. An unknown name never reaches the shift, so whatever indexOf yields for it cannot disturb the record.

For the questions themselves I want two methods. isAttributeSeen answers for a single name, and getMissingAttributes takes the names that a subclass requires and returns those not seen, in the order given. Which attributes are required probably differs between the two readers, so I leave that choice to the caller and do not hard-code a list here. Returning names rather than a boolean lets a subclass say precisely what is missing. In isAttributeSeen I guard against a negative position, because indexOf probably signals an unknown name that way, and a shift by a negative count in Java wraps round instead of failing. A misspelt required name is then always reported as missing, which shows the mistake at once.

Take an element that carries saltSize as 16 and blockSize as 0, with no keyBits. Under the present lines the getters for block size and key bits both give zero, and nothing tells the two cases apart. With the record, saltSize sits at position 0 and blockSize at position 1, so the mask ends at 3. isAttributeSeen gives true for blockSize and false for keyBits, while both getters still return zero. Asking getMissingAttributes for blockSize and keyBits yields a list holding only keyBits.

One edge case is an instance that is fed more than one element. The mask then accumulates, exactly as the stored values do, so a seen attribute other than saltSize always matches a value that is still held. I think that is the consistent reading, and I would not add a reset without a caller that needs one. A repeated attribute just sets the same bit again.

A test should pin down the zero-versus-absent case above, that saltSize counts as seen although its value is dropped, that an unknown name still returns false and marks nothing, that a value which fails to convert leaves its attribute missing, and that the missing names come back in the requested order. Having the two readers enforce their own required sets is a separate step, and it still has to be checked which attributes each of them can insist on.

@@ -2,12 +2,15 @@
  * Stores cipher, hash and key-derivation settings taken from XML attributes. A subclass passes
  * each attribute to parseAttribute while reading; it matches the local name against a fixed table
  * and stores the typed value, which the getters then expose. Settings never seen keep Java
- * defaults: zero for the numbers, null for the strings and the salt.
+ * defaults: zero for the numbers, null for the strings and the salt. Which attributes were seen is
+ * recorded as well, so that a subclass can tell an absent one from one that holds such a value.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Base64;
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class EncryptionParameters {
     private int blockSize;
@@ -19,8 +22,14 @@
     private String hashAlgorithm;
     private byte[] saltValue;
     /**
-     * The switch in parseAttribute uses positions in this table, so the order must stay in step
-     * with its case labels.
+     * One bit per position in knownAttributeNames, set once the value of that attribute has been
+     * read.
+     */
+    private int seenAttributes;
+    /**
+     * The switch in storeAttribute uses positions in this table, so the order must stay in step
+     * with its case labels. The bits of seenAttributes use the same positions, which leaves room
+     * for 32 names.
      */
     private static final ElementNameTable knownAttributeNames =
             new ElementNameTable("saltSize", "blockSize", "keyBits",
@@ -29,10 +38,24 @@
 
     /**
      * Returns false for an unknown name without reading its value, leaving the caller to decide
-     * whether that is an error; EncryptionInfoReader throws on it.
+     * whether that is an error; EncryptionInfoReader throws on it. A known name is recorded as
+     * seen only after its value has been read, so a value that fails to convert does not count.
      */
     protected final boolean parseAttribute(WmlElementReader reader) {
-        switch (knownAttributeNames.indexOf(reader.getLocalName())) {
+        int position = knownAttributeNames.indexOf(reader.getLocalName());
+        if (!this.storeAttribute(position, reader)) {
+            return false;
+        }
+        this.seenAttributes |= 1 << position;
+        return true;
+    }
+
+    /**
+     * Reads the current value into the field that belongs to the given table position. Returns
+     * false, with nothing read, when the position stands for no known name.
+     */
+    private boolean storeAttribute(int position, WmlElementReader reader) {
+        switch (position) {
             case 0:
                 // saltSize is read but not kept
                 reader.getIntValue();
@@ -102,4 +125,27 @@
         return this.saltValue;
     }
 
+    /**
+     * Tells whether the attribute with this local name has been read, which a zero or null from
+     * a getter cannot show. A name that is not in the table never counts as seen.
+     */
+    final boolean isAttributeSeen(String localName) {
+        int position = knownAttributeNames.indexOf(localName);
+        return position >= 0 && (this.seenAttributes & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns those of the required names that have not been read so far, in the order given. The
+     * list is empty when all of them were seen. Which names are required is up to the subclass.
+     */
+    final List<String> getMissingAttributes(String... requiredNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (!this.isAttributeSeen(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
